The quiz group page can only be scrolled. For a book with many groups, the user has to read card after card to find one title. Let the user type part of a title to narrow a list of eight or more groups. Shorter lists should look as they do now. Upper case, accents, apostrophe style and word order must not matter. If nothing matches, say so in Italian, and make the search easy to clear. Each new search should start at the top of its results. The keyboard must not stay open over the exam-mode popup.

QuizGruppiListPage receives ciSonoSchede and gruppiList, and it passes the whole gruppiList to items inside a LazyColumn. The only decision it makes is between that list and the message "Non sono presenti schede in questa sezione". There is no way to reduce what is displayed, so finding one group in a long book means scrolling past all the cards before it.

The need is therefore a title filter on the page itself. Every card already carries nomeBook, so the data for the search is in hand and nothing has to be loaded. I keep the filter in this page and do not move it into the view model, because the search text is temporary display state that nothing else here needs. The signature of QuizGruppiListPage also stays the same, so the existing call compiles as it is.

A search field above three cards would be noise, so I show it only when gruppiList.size is at least 8. I choose that number because it is probably a little more than one phone screen of cards. With 7 groups the page renders no field and passes the list through unfiltered, while with 8 groups the field appears.

Hiding the field creates a trap. The typed text is kept separately, so if the list drops below 8 entries, an old search could go on filtering with no visible control to clear it. I avoid this by deriving termini from the text only while mostraRicerca is true. Otherwise termini is empty and every card is shown. This also covers a moment when the list is empty during a refresh, because the "no match" message needs at least one term.

A plain contains with ignoreCase would not be enough for Italian titles. Someone who types quickly writes "priorita" without the accent, and the phone keyboard gives a straight apostrophe where the title may use the typographic one. So I put both the title and the search text through the same normalisation: decompose to NFD, drop the combining marks, replace ’ with ' and convert to lower case. Since both sides get identical treatment, a user who does type the accent still finds the card.

Take a list of eight groups with one titled "Priorità di passaggio", and a user looking for "passaggio PRIORITA". Today the page has nowhere to type that and shows all eight cards. With the new lines the search text becomes the terms "passaggio" and "priorita", and the title becomes "priorita di passaggio". Both terms are contained in it, so the card stays, and a card titled "Segnali di pericolo" is left out.

A second example is the title "Limiti d’età" with the search text "d'eta". The title normalises to "limiti d'eta", which contains the single term, so it matches. If the user types only spaces, splitting produces nothing but empty strings. These are filtered out, termini is empty, and filtraPerTermini returns the list it was given, in the same order.

I match on nomeBook only. The card also has numeroSchede, but its text probably has the same wording on many cards, so including it would make a common word match nearly everything. Requiring every term, rather than any term, means that each extra word narrows the result, which is what people expect from a filter.

I considered wrapping the filtered result in remember keyed on gruppiList and the search text. If the view model fills the same list instance in place, that key would not change and the page could show stale cards. Filtering directly during composition avoids that risk. The cost is one normalisation per title on each recomposition of the page, which is acceptable for a list of this kind.

Scroll position needs care. Someone who has scrolled to the twentieth card and then types a word that still leaves thirty results would remain in the middle of them. A LaunchedEffect that scrolls to item 0 would fix that, but it also runs when the page is first composed, so it would discard a restored position. Instead I create the LazyListState through rememberSaveable with ricerca as its input. A changed search text gives a fresh state at the top, and a plain restore with the same text keeps the position.

The items call gives no key, so cards are identified by position. Filtering makes a different card take over a position, and anything remembered inside the card could then carry over from the previous one, for example if the progress control animates. I wrap each card in key(cardQuizdata) so that its remembered state belongs to its data. I do not use the key parameter of items, because that needs unique keys that can be stored in a Bundle, and nothing here guarantees such a value.

When a search matches nothing, an empty area under the field would look like a failure. I show "Nessun gruppo corrisponde alla ricerca" in the centre of the remaining space and leave the field above it, so the text can be corrected or cleared with the close icon. The existing empty-section message uses the same colour and font, so both go through one small composable. Its wording and its place in the centre of the page stay the same.

The new field can hold the focus, and this affects the two top bars whose icon calls showPopupSettingsScheda. If the keyboard is open at that moment, it would stay up and could cover part of the popup. Both bars now call one shared action that clears the focus first and then opens the popup. Without a focused field, clearing the focus has no visible effect, so the icon behaves as before in short lists.

The text functions are internal, so unit tests can pin them without composing anything: accents, both apostrophes, upper case, reversed words, a blank search, and a term that is missing from the title. A Compose test should check that 7 groups give no field and 8 do, that the no-match message appears with the field still present, and that the close icon brings all the cards back. It should also check that reducing the list below 8 entries while a search is typed shows every remaining card.

@@ -4,8 +4,8 @@
  * reloads the groups whenever the system theme changes. It also picks one of three top bars from
  * the view model's flags and draws an exam-mode overlay above the scaffold while the view model
  * asks for it. The group list flows down to a page composable that shows either a lazy list of
- * cards or an empty-state message. Each card hands its taps back to callbacks held in its
- * CardQuizData.
+ * cards or an empty-state message. Longer lists also get a search field that narrows the cards by
+ * title. Each card hands its taps back to callbacks held in its CardQuizData.
  */
 package com.bririvia.sidaquizapp.main.quiz
 
@@ -26,21 +26,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.MoreHoriz
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -67,6 +80,7 @@
 import com.bririvia.sidaquizapp.ui.theme.bordiCampi
 import com.bririvia.sidaquizapp.ui.theme.componentiBg
 import com.bririvia.sidaquizapp.ui.theme.testoDark
+import java.text.Normalizer
 
 @Composable
 fun QuizSelectionGruppiScreen(viewModel: QuizPerBookViewModel, navController: NavHostController) {
@@ -74,6 +88,14 @@
     // switch recomposes the bars and restarts the loading effect.
     val isDarkTheme = isSystemInDarkTheme()
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+
+    // The search field of the list may still hold the focus when the exam-mode popup is requested.
+    // Clearing it first closes the keyboard, which would otherwise stay open over the popup.
+    val apriPopupModalita = {
+        focusManager.clearFocus()
+        viewModel.showPopupSettingsScheda()
+    }
 
     // Links this view model to navController so that navigation the view model requests is carried
     // out while this screen is composed.
@@ -100,13 +122,13 @@
                         TopBarWithTrailingIconAnsubTitle(
                             isDarkMode = isDarkTheme, title = viewModel.title,
                             subtitle = viewModel.sottoTitolo, trailingIcon = Icons.Rounded.MoreHoriz,
-                            iconClick = { viewModel.showPopupSettingsScheda() }
+                            iconClick = { apriPopupModalita() }
                         )
                     } else {
                         TopBarWithTrailingIcon(
                             isDarkMode = isDarkTheme, title = viewModel.title,
                             trailingIcon = Icons.Rounded.MoreHoriz,
-                            iconClick = { viewModel.showPopupSettingsScheda() }
+                            iconClick = { apriPopupModalita() }
                         )
                     }
                 } else {
@@ -201,16 +223,88 @@
  */
 val textToolTips = getTextBalloonTips()
 
+/** Lists with fewer groups than this are quick to scan, so they get no search field. */
+private const val MIN_GRUPPI_PER_RICERCA = 8
+
+/** Matches the combining marks that NFD decomposition separates from their base letters. */
+private val segniDiacritici = Regex("\\p{Mn}+")
+
+/**
+ * Reduces a text to the form used for comparisons: no accents, straight apostrophes, lower case.
+ * Titles and search text both go through it, so "priorita" finds "Priorità".
+ */
+internal fun testoPerRicerca(testo: CharSequence): String {
+    return Normalizer.normalize(testo, Normalizer.Form.NFD)
+        .replace(segniDiacritici, "")
+        .replace('’', '\'')
+        .lowercase()
+}
+
+/**
+ * Splits the typed text into normalised words. Blank text gives an empty list, which means that no
+ * search is active.
+ */
+internal fun terminiDiRicerca(ricerca: String): List<String> {
+    return testoPerRicerca(ricerca).split(' ').filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the cards whose title contains every term, in any order, and leaves the list order as it
+ * is. Without terms the list is returned untouched.
+ */
+internal fun List<CardQuizData>.filtraPerTermini(termini: List<String>): List<CardQuizData> {
+    if (termini.isEmpty()) return this
+    return filter { cardQuizdata ->
+        val titolo = testoPerRicerca(cardQuizdata.nomeBook)
+        termini.all { termine -> titolo.contains(termine) }
+    }
+}
+
 @Composable
 fun QuizGruppiListPage(modifier: Modifier = Modifier, ciSonoSchede: Boolean, gruppiList: List<CardQuizData>) {
-    // Top arrangement lets the list start under the bar, while Center places the empty-state
-    // message in the middle of the screen.
+    var ricerca by rememberSaveable { mutableStateOf("") }
+    val mostraRicerca = ciSonoSchede && gruppiList.size >= MIN_GRUPPI_PER_RICERCA
+
+    // The text is ignored while the field is hidden, so a list that becomes short is never filtered
+    // by a search the user can no longer see or clear.
+    val termini = if (mostraRicerca) terminiDiRicerca(ricerca) else emptyList()
+
+    // Not remembered: gruppiList may be updated in place, and a result keyed on the same instance
+    // would then be stale.
+    val gruppiVisibili = gruppiList.filtraPerTermini(termini)
+
+    // With ricerca as input, every new search starts from the top of its results, while a restored
+    // screen with the same text keeps its scroll position.
+    val statoLista = rememberSaveable(ricerca, saver = LazyListState.Saver) { LazyListState() }
+
+    // Top arrangement lets the search field and the list start under the bar, while Center places
+    // the empty-state message in the middle of the screen.
     Column(
         modifier = modifier, verticalArrangement = if (ciSonoSchede) Arrangement.Top else Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The choice depends only on ciSonoSchede; gruppiList itself is not checked here.
-        if (ciSonoSchede) {
+        if (mostraRicerca) {
+            CampoRicercaGruppi(
+                modifier = Modifier
+                    .fillMaxWidth(0.9f)
+                    .padding(top = 10.dp, bottom = 5.dp),
+                ricerca = ricerca,
+                onRicercaChange = { ricerca = it }
+            )
+        }
+
+        // A search without matches is told apart from a section without groups: the field stays
+        // above the message. Otherwise the choice depends only on ciSonoSchede.
+        if (termini.isNotEmpty() && gruppiVisibili.isEmpty()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(0.9f),
+                contentAlignment = Alignment.Center
+            ) {
+                MessaggioElenco("Nessun gruppo corrisponde alla ricerca")
+            }
+        } else if (ciSonoSchede) {
             // fillMaxWidth(0.9f) makes the cards 90% of the page width, and the Column's
             // CenterHorizontally leaves equal margins on each side.
             LazyColumn(
@@ -218,22 +312,72 @@
                     .fillMaxHeight()
                     .fillMaxWidth(0.9f)
                     .padding(vertical = 5.dp),
+                state = statoLista,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // One card per CardQuizData, in list order; no key is given, so items are
-                // identified by their position.
-                items(gruppiList) { cardQuizdata ->
-                    GruppiQuizButton(cardQuizdata)
+                // One card per visible CardQuizData, in list order. Items are identified by their
+                // position, so key() ties the state remembered inside a card to its data when
+                // filtering moves another card into the same position.
+                items(gruppiVisibili) { cardQuizdata ->
+                    key(cardQuizdata) {
+                        GruppiQuizButton(cardQuizdata)
+                    }
                 }
             }
         } else {
-            Text(
-                "Non sono presenti schede in questa sezione",
-                color = if (isSystemInDarkTheme()) testoDark else bluePrincipale,
-                fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
-            )
+            MessaggioElenco("Non sono presenti schede in questa sezione")
         }
     }
+}
+
+/** Message shown in place of the cards, both for an empty section and for a search without matches. */
+@Composable
+private fun MessaggioElenco(testo: String) {
+    Text(
+        testo,
+        color = if (isSystemInDarkTheme()) testoDark else bluePrincipale,
+        fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.SansSerif,
+    )
+}
+
+/**
+ * Single-line search field with the same shape and colours as the cards below it. The clear icon
+ * appears only while there is text to remove.
+ */
+@Composable
+private fun CampoRicercaGruppi(modifier: Modifier = Modifier, ricerca: String, onRicercaChange: (String) -> Unit) {
+    val isDarkTheme = isSystemInDarkTheme()
+    val coloreTesto = if (isDarkTheme) testoDark else bluePrincipale
+    OutlinedTextField(
+        value = ricerca,
+        onValueChange = onRicercaChange,
+        modifier = modifier,
+        singleLine = true,
+        shape = RoundedCornerShape(20.dp),
+        placeholder = {
+            Text("Cerca un gruppo di schede", fontSize = 14.sp, fontFamily = FontFamily.SansSerif)
+        },
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (ricerca.isNotEmpty()) {
+                IconButton(onClick = { onRicercaChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Close, contentDescription = "Cancella la ricerca")
+                }
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = coloreTesto,
+            backgroundColor = if (isDarkTheme) componentiBg else bianco,
+            cursorColor = coloreTesto,
+            focusedBorderColor = coloreTesto,
+            unfocusedBorderColor = if (isDarkTheme) componentiBg else bordiCampi,
+            leadingIconColor = coloreTesto,
+            trailingIconColor = coloreTesto,
+            placeholderColor = coloreTesto.copy(alpha = 0.6f)
+        )
+    )
 }
 
 /**
